The permission-screen test repeats the same plumbing that the file's row helper already wraps. Opening the permission screen twice means finding its list and waiting for the three permissions to load, written out inline both times. The switch rows are inflated with the adapter's getView call and their text is read with a TextView cast, again inline. This makes the test longer and easy to get out of step. I want the test to use one shared way of inflating a row, reading a row's text and getting a loaded permission list. Every existing check must stay and behave as it does now.

The file already has two small helpers for list work. list() pulls R.id.lv_plugins out of a fragment's view. row() inflates the row at a position by calling the adapter's getView with a null convertView, then returns the text of one TextView inside it. The manager and installed-tab tests use row() throughout. The permission test uses it for the ordering checks and the MODE_DEFAULT check but not for the switch rows.

The permission test opens PermissionsActivity twice with the same intent. Both times it casts findViewById(R.id.permissionsList) to ListView and calls until() with a count of 3. The first time it also carries a comment saying the three permissions come from the plugin's manifest and load in the background.

The switch part of the test then calls list.getAdapter().getView(...) by hand. It does this once for position 1 (camera) and once for position 0 (internet). It needs the row View itself, not just a string, because it has to reach R.id.aSwitch. It reads the camera row's R.id.tv1 text with the same cast-and-toString chain that row() hides. That is three copies of logic that row() already owns, plus one duplicated open-and-wait sequence.

My plan is to split row() into two pieces. rowView(list, position) does the inflation and keeps the comment about the null convertView. text(view, textId) does the TextView read. row() then becomes the composition of the two, so its callers and results do not change.

Next to those I add a permissions(PermissionsActivity) helper. It finds the permissions list, waits through until() for exactly three rows and returns the list. The manifest comment moves there with it.

I considered a helper that builds the activity from the intent and returns the list in one go. The first opening, though, still needs the activity itself for the title assertion and for the direct call to onCheckedChanged. Taking an already started activity serves both openings: the first passes p, the second passes the freshly built screen inline. I also considered leaving rowView out and only adding text(). The switch rows would then still call getAdapter().getView themselves, and the null-convertView detail would live in three places instead of one.

Behaviour has to stay identical, because this is a test and no check may loosen. row(list, 1, R.id.tv) today inflates position 1 and returns its tv text, which the test expects to be CAMERA. Under the new lines it calls text(rowView(list, 1), R.id.tv), which does the same getView call with a null convertView and the same cast, so it still yields CAMERA. The camera switch is still flipped on the same freshly inflated View, and tv1 is read from that same View. So the MODE_ALLOWED assertion still observes the row the listener updated, not a newly inflated one.

The wait keeps the same bound. permissions() uses until(() -> list.getCount() == 3), which still asserts at the end, so a screen that never loads fails exactly as before. The lambda captures a local that is effectively final, which compiles the same way the inline lambdas did. until() throws InterruptedException, so permissions() declares that, and the test method already throws Exception. Nothing outside the file calls the touched pieces, so the public APK, PKG, install() and until() stay untouched. The other tests keep calling row() and list() unchanged. The three permission-order assertions on the second screen (CAMERA, INTERNET, READ_CONTACTS) check that the helper returns the fully loaded list.

@@ -93,10 +93,25 @@
         return (ListView) f.getView().findViewById(R.id.lv_plugins);
     }
 
+    private static View rowView(ListView list, int position) {
+        // Passing null as convertView makes the adapter inflate a fresh row for that position.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
     private static String row(ListView list, int position, int textId) {
-        // Passing null as convertView makes the adapter inflate a fresh row for that position.
-        View v = list.getAdapter().getView(position, null, list);
-        return ((TextView) v.findViewById(textId)).getText().toString();
+        return text(rowView(list, position), textId);
+    }
+
+    /** The permission list of a started screen, once the plugin's three permissions have loaded. */
+    private static ListView permissions(PermissionsActivity p) throws InterruptedException {
+        ListView list = (ListView) p.findViewById(R.id.permissionsList);
+        // The three permissions come from the plugin's manifest and load in the background.
+        until(() -> list.getCount() == 3);
+        return list;
     }
 
     @Test
@@ -201,21 +216,19 @@
 
         PermissionsActivity p = Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
         assertEquals("权限管理1:" + PKG, p.getTitle().toString());
-        ListView list = (ListView) p.findViewById(R.id.permissionsList);
-        // The three permissions come from the plugin's manifest and load in the background.
-        until(() -> list.getCount() == 3);
+        ListView list = permissions(p);
         // allowed first, then by name
         assertEquals(INTERNET, row(list, 0, R.id.tv));
         assertEquals(CAMERA, row(list, 1, R.id.tv));
         // CAMERA has no stored mode yet, so its row shows MODE_DEFAULT.
         assertEquals("MODE_DEFAULT", row(list, 1, R.id.tv1));
 
-        View camera = list.getAdapter().getView(1, null, list);
+        View camera = rowView(list, 1);
         ((Switch) camera.findViewById(R.id.aSwitch)).setChecked(true);
         // Turning a switch on stores MODE_ALLOWED and updates the row text; turning INTERNET off
         // stores MODE_IGNORED in PluginManager.
-        assertEquals("MODE_ALLOWED", ((TextView) camera.findViewById(R.id.tv1)).getText().toString());
-        View internet = list.getAdapter().getView(0, null, list);
+        assertEquals("MODE_ALLOWED", text(camera, R.id.tv1));
+        View internet = rowView(list, 0);
         ((Switch) internet.findViewById(R.id.aSwitch)).setChecked(false);
         assertEquals(OPMODE.MODE_IGNORED, PluginManager.getInstance().getPermissionMode(PKG, INTERNET));
         PermissionsActivity.PermissionItem item = new PermissionsActivity.PermissionItem(PKG, CAMERA, OPMODE.MODE_ALLOWED);
@@ -225,9 +238,7 @@
         assertEquals("不需要设置" + CAMERA, ShadowToast.getTextOfLatestToast());
 
         // allowed, then ignored, then the rest
-        PermissionsActivity again = Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
-        ListView list2 = (ListView) again.findViewById(R.id.permissionsList);
-        until(() -> list2.getCount() == 3);
+        ListView list2 = permissions(Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get());
         // A fresh screen reads the stored modes back: CAMERA, switched on, now leads; INTERNET,
         // switched off, comes next; READ_CONTACTS was never changed.
         assertEquals(CAMERA, row(list2, 0, R.id.tv));
